The pairing view model spells out the same pending-job cancellation three times: in showError, reset and onCleared. Each copy reads pendingJob into a local, checks it for null and cancels it. handlePairStatus also buries its one real decision, completed versus waiting, under a hand-written compare-and-set retry loop.

Any future change to how the pending work is stopped, or to how a new state is published atomically, has to be made in several places and kept in step by hand. Please fold this repeated housekeeping into one place each. Behaviour, states and fields must stay exactly as they are today.

Today three methods open with the same four lines. showError reads viewModel.pendingJob into a Job local, checks it for null and calls cancel(null). reset does the same through this.pendingJob, and onCleared repeats it word for word. The only difference between them is what follows. showError publishes an ErrorState. reset also clears pendingJob, sharedKey, pairingId and pairingCode and publishes IdleState. onCleared stops after cancelling. The cancellation itself is identical in all three.

handlePairStatus has a different kind of clutter. Its else branch declares flow and current, then loops on getValue and compareAndSet, building a fresh WaitingState on every pass until the swap succeeds. The method's real content is the selfConfirmed and peerConfirmed choice based on role and the split between completed and waiting. That content sits next to concurrency plumbing that has nothing to do with pairing.

I want one private instance method, cancelPendingJob, that holds the null check and cancel(null). All three callers will use it. showError is static but takes the view model, so it can call viewModel.cancelPendingJob() even though the helper is private.

The helper must not null out pendingJob. The comment above showError says the job stays referenced there and that only reset sets pendingJob to null. onCleared likewise only cancels. So reset keeps its own `this.pendingJob = null;` directly after the helper call, and both the comment and the role and qr note stay true.

For the retry loop I want a second private helper, replaceState, that takes the next state object and loops on getValue and compareAndSet against stateFlow until the swap succeeds. handlePairStatus then builds its WaitingState once and hands it over.

Building it once instead of once per attempt is safe. Nothing in WaitingState's arguments depends on the current value: role, response.state and the two flags are all fixed before the loop. The loop also currently re-reads viewModel.stateFlow on each pass. That field is final, so reading it once in the helper gives the same object.

I deliberately do not route showError and reset through replaceState. They publish with stateFlow.m(null, ...), and I am not going to assume that m and the compare-and-set loop are interchangeable. Each path keeps its own way of writing, and only the loop moves.

The observable results are unchanged. Take role GIVE with a response where completed is false, giverConfirmed is true, receiverConfirmed is false and state is some value S. Under the present lines stateFlow ends up holding WaitingState(GIVE, S, true, false). Under the new lines, replaceState receives that same WaitingState and leaves it in stateFlow. uiState wraps the same object, so observers see exactly that value.

Take a second case where pendingJob is non-null and showError(vm, "timeout") is called. Today the job gets cancel(null), pendingJob still points at it, and ErrorState("timeout") is published through m. After the change, cancelPendingJob performs the same cancel, pendingJob is left alone, and the same m call follows. When pendingJob is null, every path skips the cancel as before.

Outside code relies on the fields and on handlePairStatus rather than the other methods. PairStatusPoller reads and writes pairingId and calls handlePairStatus. FocusActionDispatcher reads role, pairingId and stateFlow. The DI provider calls the two-argument constructor. None of those signatures or field names change, and both new methods are private, so no caller is affected.

A test should pin down a few things. showError must cancel the job but leave pendingJob set. reset must cancel the job and clear pendingJob, sharedKey, pairingId and pairingCode, while role and qr keep their values. onCleared must cancel without touching the state. A non-completed status must yield a WaitingState with the flags swapped according to role.

@@ -52,6 +52,26 @@
         this.role = PairingRole.RECEIVE;
     }
 
+    /**
+     * Cancels the pending job if there is one. The reference itself is left in place; callers
+     * that want it gone clear pendingJob themselves.
+     */
+    private void cancelPendingJob() {
+        Job coroutineTask = this.pendingJob;
+        if (coroutineTask != null) {
+            coroutineTask.cancel(null);
+        }
+    }
+
+    // Swaps in the given state, retrying the compare-and-set until no concurrent write interferes.
+    private void replaceState(Object next) {
+        Y_2 flow = this.stateFlow;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, next));
+    }
+
     public static final void handlePairStatus(PairingViewModel viewModel, PairingRole role, PairStatusResponse response) {
         // Own and peer flags depend on which side of the pairing this device is
         boolean isGiver = role == PairingRole.GIVE;
@@ -66,12 +86,7 @@
             F4.z_2.r(ViewModelKt.getViewModelScope(viewModel), null, null,
                     new PairCompletedTask(role, viewModel, response, null), 3);
         } else {
-            Y_2 flow;
-            Object current;
-            do {
-                flow = viewModel.stateFlow;
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, new WaitingState(role, response.state, selfConfirmed, peerConfirmed)));
+            viewModel.replaceState(new WaitingState(role, response.state, selfConfirmed, peerConfirmed));
         }
     }
 
@@ -79,18 +94,12 @@
      * The pending job gets cancel(null) but stays referenced. Only reset() sets pendingJob to null.
      */
     public static final void showError(PairingViewModel viewModel, String message) {
-        Job coroutineTask = viewModel.pendingJob;
-        if (coroutineTask != null) {
-            coroutineTask.cancel(null);
-        }
+        viewModel.cancelPendingJob();
         viewModel.stateFlow.m(null, new ErrorState(message));
     }
 
     public final void reset() {
-        Job coroutineTask = this.pendingJob;
-        if (coroutineTask != null) {
-            coroutineTask.cancel(null);
-        }
+        cancelPendingJob();
         // role and qr are not touched by reset and keep their values into the next pairing.
         this.pendingJob = null;
         this.sharedKey = null;
@@ -101,9 +110,6 @@
 
     @Override
     public final void onCleared() {
-        Job coroutineTask = this.pendingJob;
-        if (coroutineTask != null) {
-            coroutineTask.cancel(null);
-        }
+        cancelPendingJob();
     }
 }
